The execute method of the crawl handler mixes the steps of the crawl with the details of reading the workbench selection and cutting up a file name. The selected path is fetched through repeated array indexing, and one variable holds first the full file name and then its base name. This makes the short workflow hard to follow and easy to break. Please simplify it so that execute reads as the sequence of steps it performs, with each detail dealt with in one spot. Nothing may change for the analyst: same selection rules, operation names, failures and order of work.

The execute method has a simple job: find the selected configuration file, load it, name the operation and start the crawl. What hides this is the amount of detail between those steps. The opening lines fetch the window, ask its selection service for the selection, cast it, take the paths, test them for null and only then reach the project. Later, several more lines work on the file name before the crawl can be started.

Two things are awkward in particular. The expression paths[0] appears once for the project and again for the configuration file, so the rule that only the first selected path counts is stated in two places that have to agree. And fileName changes meaning halfway: it starts as the full name of the file and is then overwritten with the part before ".occ". Anyone adding a line between those assignments has to check which of the two it holds.

I want execute to deal with one TreePath and one finished operation name. So I move the selection handling into a private method that returns the first selected path, and the name handling into another that takes the file name and returns the operation name. Both are used only here, so private methods in the same class are enough. The project is then the first segment of path and the file its last segment, with no array in sight.

I consider moving the accessibility check on the project out as well, together with the case project lookup. I leave both where they are. Each is a short guard that ends the command with an early return, and such guards read well inside the method whose flow they control. Moving them would give another method that returns null for different reasons, which is no simpler. A separate class for the selection would also be too much for a handful of lines.

The null result needs care. Today a null paths array makes execute return null before anything is indexed. The new method returns null in that case, and execute tests path and returns null just as early. If the array exists but is empty, paths[0] throws an ArrayIndexOutOfBoundsException today, and it still does, because the new method indexes it in the same way. It would be tempting to treat an empty selection as a quiet exit too, but that would change a failure into silence, which is a different decision from this clean-up.

Failures must also keep going the same way. The call to getActiveWorkbenchWindowChecked declares ExecutionException, so the selection method has to declare it as well. It is called inside the same try block, so a missing window, a selection that is not a TreeSelection or an empty array all still surface within that block. The existing comment says that a failed cast ends in the catch block; in the new method there is no such block, so I shorten it to say that the cast fails.

For the operation name, take a file called news.occ. Under the present lines index is 4, fileName becomes "news", and the result is "news_" followed by the formatted date. Under the new lines indexOf gives the same 4, baseName is "news", and the same underscore and date are appended. A name with the extension twice, such as a.occ.occ, gives "a" before the underscore in both versions, since both cut at the first match.

A file called news.txt shows the other side. Here indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, now as before. I keep the comment that warns of this next to the line it describes. I also keep the moment at which it happens: the configuration is loaded first and the name is built afterwards, so a badly named file still gets as far as loading before it fails. Building the name earlier would look tidy, but it would alter which error wins when both the content and the name are bad.

The comments need some sorting. The one that explains the first and last segments stays in execute, because that is where the segments are read. The remark that only the first path is used moves to the description of the method that makes that choice. The imports stay as they are, since every type involved is still used in the class, and the signature of execute is untouched, so whatever registers this handler should not notice anything.

A test should pin down the behaviour that could slip in such a move. With two selected paths, the project and file must both come from the first. With news.occ, the name passed to crawl must start with "news_". With news.txt, the command must fail after the configuration has been loaded and without starting a crawl. An empty tree selection must still fail and not return quietly. Such tests probably need a stand-in for the workbench window and the crawler service, so checking the first two cases by hand in a running workbench is a reasonable minimum.

@@ -36,21 +36,11 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try{
 
-			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-			// The selection comes from the window's selection service, not from the event. It must
-			// be a TreeSelection, or the cast below fails and ends in the catch block.
-			ISelection selection = window.getSelectionService().getSelection();
+			TreePath path = getSelectedPath(event);
+			if (path == null) return null;
 
-
-			// Get the OCC file
 			// The first segment of the TreePath is the IProject, the last one the IFile
-			TreeSelection treeSelection = (TreeSelection) selection;
-			TreePath[] paths = treeSelection.getPaths();
-			if (paths == null) return null;
-
-			// Only the first selected path is used. Its first segment is taken as the project and
-			// its last segment as the configuration file.
-			IProject project = (IProject) paths[0].getFirstSegment();
+			IProject project = (IProject) path.getFirstSegment();
 			if (!project.isAccessible()) {
 				log.warn("Handler called on closed or non-existing project");
 				return null;
@@ -61,20 +51,14 @@
 			CaseProject cp = getWorkspaceService().getCaseProjectByName( project.getName());
 			if( cp ==null) return null;
 
-			IFile crawlerConfigFile = (IFile) paths[0].getLastSegment();
+			IFile crawlerConfigFile = (IFile) path.getLastSegment();
 
 			// Load the crawler configuration
 			CrawlerService crawlerService = CrawlerUIPlugin.getCrawlerService();
 			CrawlerConfiguration config = crawlerService.loadConfiguration( crawlerConfigFile.getContents());
 
 
-			// Get an operation name from the OCC file name
-			String fileName = crawlerConfigFile.getName();
-			// The base name is everything before the first ".occ", so "news.occ" gives "news". A
-			// name without ".occ" makes indexOf return -1, and substring then throws.
-			int index = fileName.indexOf(".occ");
-			fileName = fileName.substring(0, index);
-			String operationName = fileName+"_"+DateUtil.getFormattedFileSuffixDate(new Date());
+			String operationName = createOperationName(crawlerConfigFile.getName());
 
 			// Start the crawl
 			crawlerService.crawl(config, operationName, cp);
@@ -89,6 +73,34 @@
 	}
 
 	/**
+	 * Finds the tree path the command was called on. Only the first selected path is used.
+	 * 
+	 * @param event the event that launched this handler
+	 * @return the first selected path, or null if the selection gives no array of paths
+	 */
+	private TreePath getSelectedPath(ExecutionEvent event) throws ExecutionException {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		// The selection comes from the window's selection service, not from the event. It must
+		// be a TreeSelection, or the cast below fails.
+		ISelection selection = window.getSelectionService().getSelection();
+		TreePath[] paths = ((TreeSelection) selection).getPaths();
+		return paths == null ? null : paths[0];
+	}
+
+	/**
+	 * Builds an operation name from the OCC file name and the current date.
+	 * 
+	 * @param fileName the name of the OCC file, with its extension
+	 * @return the base name of the file, an underscore and the formatted date
+	 */
+	private String createOperationName(String fileName) {
+		// The base name is everything before the first ".occ", so "news.occ" gives "news". A
+		// name without ".occ" makes indexOf return -1, and substring then throws.
+		String baseName = fileName.substring(0, fileName.indexOf(".occ"));
+		return baseName+"_"+DateUtil.getFormattedFileSuffixDate(new Date());
+	}
+
+	/**
 	 * @return an instance of the {@link WorkspaceService}
 	 */
 	private WorkspaceService getWorkspaceService() {
